Treat one opening of the skin home screen as one visit. Today, whenever the system recreates the screen, for instance after rotation, another copy of its content is added on top of the restored one, and the active skin id is reported again although nothing has changed. Conversely, if the active skin changes while the screen stays open, the new id is not reported until the screen is next created. Recreation should leave a single copy of the content and send no repeat report, and a changed skin should be reported when the screen refreshes. Reported values must stay as they are.

The screen does all its setup in onCreate and never looks at the Bundle except to pass it to super. That is right for a first opening, but Android also calls onCreate when it rebuilds the screen after a configuration change or after the process has been killed. Two steps there are not safe to repeat: adding the content fragment and queueing the skin report.

The fragment is the visible half of the problem. initLogic takes the support fragment manager, builds a new SkinHomeFragment and adds it to R.id.llContainer without asking whether anything is there already. On recreation the manager restores the fragment from saved state during super.onCreate, so the unconditional add puts a second one into the same container. A second recreation restores two and adds a third.

The report is the quieter half. reportSkinStatistics runs at the end of every onCreate, so a rotation sends the same "skinhome" value again as if someone had opened the screen anew. Meanwhile onActivityFinish, the callback where the screen applies the current skin again, only calls refreshSkin. If the skin has changed by then, the screen repaints but the statistics keep the old id until some later onCreate. So the figure is repeated when nothing happened and missing when something did.

Both halves share one cause: the screen has no notion of a visit that outlives a single instance. For the fragment, the manager already holds the needed knowledge, so I only have to ask it. For the report, the activity has to remember the last id it sent and carry that through saved state.

For the fragment I look up R.id.llContainer in the manager and return early if something is found. The tempting shortcut is to skip the add whenever the Bundle is not null, but that is wrong here because the transaction uses commitAllowingStateLoss. An add committed after state has been saved can be lost, and then the Bundle exists while the container is empty. Asking the container handles that case: nothing is found, so the fragment is added again. It also copes if the base activity does something unusual with saved fragments.

The early return costs nothing in terms of the entry source. The "zhuangbanfrom" value is handed over as fragment arguments, and Android saves and restores arguments together with the fragment, so the restored one still has what it was first given. When the fragment does have to be added again, the code below the check reads the intent exactly as before. The market code that starts this screen through getNotifyIntent with a source needs no change.

For the report I keep the last sent id in a field and compare before sending. The id calculation currently sits inside the Runnable, tangled with the sending, so I move it into a small method of its own that returns the id. The rules do not move: night mode gives the night id whether or not there is a package, day mode without a package gives 0, and day mode with a package gives the day id. The context, the event name and the -335 argument passed to EventReporter are also the same.

The work stays on TaskManager. I could read the id on the main thread, which would make remembering it simpler, but the present code deliberately hands those reads off, and they may well touch storage. Staying in the background means the remembered id is written by a worker and read by the main thread when state is saved, so the field has to be volatile.

Now that onActivityFinish can also queue a report, two tasks may be pending for the same screen. Without care, one could read an old id, be overtaken, and then record that old id last. I therefore take a lock around reading, comparing, sending and remembering, so whichever task enters later also reads later. The main thread never takes this lock; it only restores or reads the volatile field, so saving state cannot stall behind a slow skin read.

I need a value meaning that nothing has been sent yet, and 0 cannot serve because it is the legitimate report for an unchanged day skin. Using 0 would silently drop the first report for every day-mode user who has never changed skin. I use Integer.MIN_VALUE, which is very unlikely to be a real skin id, and I use it as the default when reading the Bundle too, so saved state without the key behaves like a fresh opening.

Take a user in day mode with no skin package who opens the screen and rotates it once. Today the first onCreate reports "0" and adds a fragment; the second reports "0" again and leaves two fragments in the container. With the new behaviour the first onCreate does the same, 0 is saved, and the second onCreate finds the restored fragment, resolves 0, sees it equals the remembered 0 and sends nothing. Now suppose that user picks a skin whose day id is 12 and onActivityFinish fires. Today only the repaint happens. Afterwards the task resolves 12, finds it differs from 0, reports "12" and remembers it. A second callback with 12 still active stays silent.

Some edges remain. If state is saved before the first task has run, the remembered value is still the marker, so the rebuilt screen reports for itself and the old task may also send its own; that is a narrow window, and a repeat is better than a lost report. Switching back to an earlier skin counts as a change, because only the last id is remembered. Finishing the screen and opening it again starts without saved state and reports as it does today. I assume TaskManager accepts the same "skin_statistics" key more than once, which is probably so since each new screen already reuses it, but it is worth checking.

The statistics model stays out of this. onCreate pushes one and onDestroy pops one for every instance, recreated or not, so skipping the push on recreation would leave a pop without its partner. The comments do need attention: the file header says a fragment is always added and a report always sent, and the one in onActivityFinish speaks only of applying the skin. Both should describe the new behaviour.

A test should open the screen, recreate it, and check that the container's manager holds exactly one fragment with its original source, and that one report was sent for an unchanged skin. It should then change the active skin, fire onActivityFinish twice, and expect exactly one further report with the new id. A first opening in day mode without a package must still report "0", which guards the choice of marker. Finally, night mode with id 5 and no package must still report "5", to pin the id rules that have been moved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the skin home screen. onCreate first pushes a statistics model, then wires the title bar's
  * close and my-skin clicks and applies the current skin. It then adds a SkinHomeFragment that
- * carries the entry source, and finally queues a report of the active skin id. onDestroy pops the
+ * carries the entry source, unless a restored one is already in place, and finally queues a report
+ * of the active skin id. The id last reported is kept in the saved state, so a recreated screen
+ * reports only when the skin has changed; onActivityFinish follows the same rule. onDestroy pops the
  * model pushed in onCreate, so each instance keeps its push and pop paired. The static builders
  * produce new-task intents, and one of them also carries the source extra that the fragment later
  * receives.
@@ -35,43 +37,69 @@
 
 public class SkinHomeActivity extends TorneViaActivity implements ActivityFinishListener {
     /**
+     * Saved state key of the skin id that was last reported during this visit.
+     */
+    private static final String STATE_REPORTED_SKIN_ID = "reportedSkinId";
+    /**
+     * Marks that nothing has been reported yet. 0 cannot be used, it stands for the unchanged day
+     * skin.
+     */
+    private static final int NO_SKIN_REPORTED = Integer.MIN_VALUE;
+
+    /**
      * Set to this in onCreate. The click listeners read it, so it is null until onCreate runs.
      */
     Activity activity;
     private ImageView leftImage;
     private TextView titleView, rightView;
-
+    /**
+     * Held while a report is worked out and sent, so that reports go out one after another.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Written by the report task and read on the main thread when the state is saved.
+     */
+    private volatile int reportedSkinId = NO_SKIN_REPORTED;
+
+    /**
+     * 在这里获取当前皮肤信息 日间模式下未换肤则返回 0
+     */
+    private int resolveActiveSkinId() {
+        SkinStateManager iSkinManager = SkinStateManager.getInstance(AppContextHolder.getContext());
+        // Day mode with no skin package gives 0; otherwise the current mode's id is given. For
+        // example, night mode with night id 5 gives 5 even without a package.
+        if (iSkinManager.isNightMode())// 夜间模式
+        {
+            return iSkinManager.getNightSkinId();
+        }
+        if (StringUtils.isNull(iSkinManager.getSkinPackageName()))// 日间模式下皮肤没有换则为0
+        {
+            return 0;
+        }
+        return iSkinManager.getDaySkinId();
+    }
+
+    /**
+     * Reports the active skin id, unless it is the one already reported during this visit.
+     */
     private void reportSkinStatistics() {
         // The work is handed to TaskManager as a Runnable under the "skin_statistics" key rather
         // than run inline.
         TaskManager.getInstance().submitRunnable("skin_statistics", new Runnable() {
             @Override
             public void run() {
-                /**
-                 * 在这里获取当前皮肤信息并抛出统计 日间模式下未换肤则抛入 0
-                 */
-                SkinStateManager iSkinManager = SkinStateManager.getInstance(AppContextHolder.getContext());
-                boolean curModelIsNight = iSkinManager.isNightMode();
-                int curSkinId = curModelIsNight ? iSkinManager.getNightSkinId() : iSkinManager.getDaySkinId();
-                String curSkinPcakageName = iSkinManager.getSkinPackageName();
-                int skinId = 0;
-                // Day mode with no skin package reports 0; otherwise the current mode's id is
-                // reported. For example, night mode with night id 5 reports 5 even without a
-                // package.
-                if (curModelIsNight)// 夜间模式
-                {
-                    skinId = curSkinId;
-                } else { // 日间模式
-                    if (StringUtils.isNull(curSkinPcakageName))// 日间模式下皮肤没有换则抛0
-                    {
-                        skinId = 0;
-                    } else {
-                        skinId = curSkinId;
+                // The id is read inside the lock, so a later task never compares or sends an
+                // older id than the task before it.
+                synchronized (reportLock) {
+                    int skinId = resolveActiveSkinId();
+                    if (skinId == reportedSkinId) {
+                        return;
                     }
+                    EventReporter.getInstance().recordStatistic(
+                            AppContextHolder.getContext(),
+                            "skinhome", -335, String.valueOf(skinId));
+                    reportedSkinId = skinId;
                 }
-                EventReporter.getInstance().recordStatistic(
-                        AppContextHolder.getContext(),
-                        "skinhome", -335, String.valueOf(skinId));
             }
         });
 
@@ -129,6 +157,11 @@
 
     private void initLogic() {
         FragmentManager localFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its arguments, and
+        // a second one must not be put into the same container.
+        if (localFragmentManager.findFragmentById(R.id.llContainer) != null) {
+            return;
+        }
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         Fragment localSkinHomeFragment = new SkinHomeFragment();
 
@@ -141,7 +174,7 @@
 
         localFragmentTransaction.add(R.id.llContainer, localSkinHomeFragment);
         // The add still goes through after state has been saved, but it may then be lost on
-        // restore.
+        // restore. The container is then found empty above and the fragment is added again.
         localFragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -153,14 +186,18 @@
     @Override
     public void onActivityFinish() {
         // Each time this callback fires, the current skin is applied again, and any failure is
-        // swallowed inside refreshSkin.
+        // swallowed inside refreshSkin. A skin that changed since the last report is then reported.
         refreshSkin();
+        reportSkinStatistics();
     }
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         activity = this;
+        if (paramBundle != null) {
+            reportedSkinId = paramBundle.getInt(STATE_REPORTED_SKIN_ID, NO_SKIN_REPORTED);
+        }
         addStatisticsModel();
         initViews();
         initLogic();
@@ -168,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_SKIN_ID, reportedSkinId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SkinStatisticController.getInstance().popModel();
